The voice track keeps following the first layout animator it was ever given. If this content is composed again in the same place with a different animator, the remembered action still wraps the old one, so the track goes on using an animator that the rest of the timeline may have left behind.

The track should always act on the animator it currently receives, and should take up a new one as soon as it arrives. While the animator stays the same, the action must stay the same object too, so that ordinary recompositions cost no more than they do today.

The action handed to VoiceTrack is built from layoutState, but only when the remembered slot still holds the sentinel. After that first pass the slot holds a LayoutStateAction, the comparison with emptyMarker is false, and layoutState is never looked at again. The existing comment says as much: the value is not keyed on layoutState, so a later animator keeps the first action. Nothing ties the stored object to the animator it came from, and that is the cause.

Take a first pass with animator A, then a second pass in the same group with animator B. Today the first pass stores an action around A, and the second finds that action and passes it on, so the track still works on A. With the change, the second pass sees that the stored animator is A while layoutState is B, builds an action around B, stores it and passes that one. If the second pass brings A again, the stored action is reused, the same object as before.

To compare animators I need to know which one the stored action belongs to. I could remember the animator in a second slot next to the action, but then two slots have to be read and written in step. One small holder with both the animator and its action keeps the single slot and the single update, and the two can never disagree. Building the action on every pass would also cure the staleness, but it would give VoiceTrack a new object each time and defeat the remembering altogether. I compare by identity, because two animators that happen to be equal would still be separate objects with their own running state.

Replacing the action is only half of the work, because the last argument of the call is 3584. Read in the usual Compose layout, with bit 0 as the force bit and three bits for each argument after it, that is 512 for the theme plus 3072 for the fourth argument, the action. The value 3 in the action's three bits promises that it never changes. That promise is true of an object created once, but it becomes false as soon as the action can be replaced. If duration, slot, theme and progress all stay equal, VoiceTrack could trust the promise, skip its body and keep the action around A.

So the flags have to follow what happened to the slot. When the action is kept I still pass 3584, which is exactly what goes out today. When it has just been built I pass 2560, which keeps the 512 for the theme and puts 2 in the action's bits, meaning that it differs. Leaving those bits at zero would ask VoiceTrack to compare the action for itself, but this body already knows the answer, and stating it does not depend on such a comparison being there. How VoiceTrack reads these bits is inferred from the convention, so it still has to be checked.

The first pass also takes the building path and therefore sends 2560 instead of 3584. That should make no difference, since there is probably no earlier content to skip at that point. A null animator needs no special care in the comparison: null against null counts as unchanged, and the constructor receives the same value as it does now. The byte argument 5 stays as it is, and so does the sentinel check, which must come before the cast because the sentinel is not a holder.

A test should compose the content with A, then again with A, and check that VoiceTrack gets the same action object with 3584 on the second pass. It should then compose with B while every other input stays equal, and check that a different action arrives together with 2560. A further pass with B should settle back to 3584 with B's action. The case with equal other inputs matters most, since that is where a wrong flag would hide the new action.

@@ -1,12 +1,19 @@
 /*
  * Composable lambda body that draws a voice track only when the mode is VOICE and a voice offset
- * is present. In that case it remembers one LayoutStateAction built from the layout animator. It
- * passes that action, the duration, the content slot, the theme and the progress to
- * TimelineComposables.VoiceTrack; otherwise it emits an empty group.
+ * is present. In that case it remembers the LayoutStateAction built from the layout animator, and
+ * replaces it when a different animator arrives. It passes that action, the duration, the content
+ * slot, the theme and the progress to TimelineComposables.VoiceTrack; otherwise it emits an empty
+ * group.
  */
 package unnamed;
 
 public final class VoiceTrackContent implements BinaryFunction {
+    // Change flags for VoiceTrack: bit 0 forces a run, then each argument has three bits. Both
+    // values carry 512 for the theme. For the action, 3072 promises that it has not changed and
+    // 2048 says that it differs from the last pass, so VoiceTrack must not skip.
+    private static final int ACTION_KEPT_FLAGS = 3584;
+    private static final int ACTION_REPLACED_FLAGS = 2560;
+
     public final BindingState mode;
     public final Long voiceOffset;
     public final TimeSupplier contentSlot;
@@ -37,13 +44,16 @@
                     long duration = voiceDuration.longValue();
                     Object rememberedValue = composer.rememberedValue();
                     Object emptyMarker = Defaults4.DEFAULT_OPTIONS;
-                    // Created only once, when the slot still holds the sentinel. It is not keyed
-                    // on layoutState, so a later, different animator keeps the first action.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LayoutStateAction(this.layoutState, (byte) 5);
+                    int trackFlags = ACTION_KEPT_FLAGS;
+                    // Built when the slot still holds the sentinel, and again when layoutState is
+                    // not the animator that the remembered action was built from.
+                    if (rememberedValue == emptyMarker || ((AnimatorAction) rememberedValue).animator != this.layoutState) {
+                        rememberedValue = new AnimatorAction(this.layoutState);
                         composer.updateRememberedValue(rememberedValue);
+                        trackFlags = ACTION_REPLACED_FLAGS;
                     }
-                    TimelineComposables.VoiceTrack(duration, this.contentSlot, this.theme, (TimeSupplier) rememberedValue, this.progress, composer, 3584);
+                    TimeSupplier layoutAction = ((AnimatorAction) rememberedValue).action;
+                    TimelineComposables.VoiceTrack(duration, this.contentSlot, this.theme, layoutAction, this.progress, composer, trackFlags);
                     composer.endReplaceableGroup(false);
                 } else {
                     // Both fallbacks use the same group key, so the composer sees one shape
@@ -60,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered slot value: an action together with the animator it was built from.
+    private static final class AnimatorAction {
+        final FloatAnimator animator;
+        final TimeSupplier action;
+
+        AnimatorAction(FloatAnimator animator) {
+            this.animator = animator;
+            this.action = new LayoutStateAction(animator, (byte) 5);
+        }
+    }
 }
